When a validator change breaks several rows of a table in these tests, a run shows only the first one. The rest stay hidden until that row is fixed, and a broken resident INN table keeps the non-resident table from running. The failure text is thin too: it gives the input, but not the validator, the row, the input's length or the expected string resource. If a validator throws, even the input is missing. One run should report every wrong row with those details. What the tests accept and refuse must stay the same.

All the tables go through assertRules, which walks its cases with forEach and calls assertEquals for each pair. assertEquals throws on the first mismatch, and that exception leaves the loop and the test method together. Every later row is therefore unchecked in that run. These tables describe ordered rules, where one changed condition can easily shift several rows at once, so the first failing row is often a poor summary of what broke.

The INN test suffers most, because it calls assertRules twice in one method. If any row fails for the resident validator, the call for InnValidatorNoResident is never reached. The current text, "input <...>", also leaves out the validator, so a reader has to take a line number from the stack trace to learn which of the two tables failed.

The input itself is described loosely. A null input prints as "<null>", which is also what the four-letter string "null" would print. The length is not given, although some of these rules depend on it, as the comment about 11 digits shows. The expected side appears only as the resolved text inside ValidateResult, whereas the table is written in terms of R.string names. To find the row again, I would have to match the text back to a resource by hand.

I will use JUnit's ErrorCollector rule and run each row inside checkSucceeds. It records what the row throws, lets the loop continue, and fails the test at the end if anything was recorded. The alternative is to build a list of failure strings in assertRules and fail once after the loop. That would cover a single table, but the first INN table would still stop the second, because each call would fail on its own. The rule lives as long as the test method, so it spans both calls. It also lets me keep assertEquals on the whole ValidateResult, so the comparison does not change.

A validator that throws needs separate care. checkSucceeds would record the exception, but the exception would say nothing about the row. I will catch Exception around validate only and rethrow it as an AssertionError that carries the row description, with the original exception as its cause. The assertEquals call stays outside that try block, and its AssertionError is an Error and not an Exception, so a plain mismatch cannot be mislabelled as a crash.

Take the second row for InnValidatorNoResident, "12345678901", and suppose the validator wrongly accepts it. Under the present lines the failure begins with "input <12345678901>" and the run of that test ends there. Under the new lines it begins with InnValidatorNoResident, row 2, input "12345678901" (11 characters), expecting error_incorrect_inn_no_resident, followed by the same expected and actual results. If the null row above it is wrong as well, that failure is reported in the same run as row 1, input null, expecting acceptance. Today the null row would stop the test and hide the second one.

The resource name comes from getResourceEntryName on the same context that already supplies getString, so it follows the table without a second list of names. Row numbers start at 1, so they match counting the pairs by eye. The expected result is still built outside the collected block. A resource that cannot be resolved is a fault in the test itself, and stopping at once is reasonable there.

No row, input or expected resource changes, and a test still fails exactly when at least one of its rows is wrong. The visible difference is that the failure arrives after the method has finished, and that several wrong rows come as one combined failure. The comment that explains the "<null>" output becomes false, so it has to go. The file header and the comment above the second INN table should state the new behaviour. I see no need for a test of the helper itself, but temporarily breaking two expected values is a cheap way to check the report by hand.

@@ -2,11 +2,15 @@
  * Runs each input validator over a table of inputs and compares its whole ValidateResult with one
  * built from the expected string resource. A row with a null resource must be accepted with no
  * message. Any other resource must be both the reason for refusal and its exact text.
+ * A failing row does not stop the rows after it: one run reports every failing row, each with its
+ * validator, row number, input and expected resource.
  */
 package ru.zentevia.domain.inputValidator
 
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,12 +23,32 @@
 class InputValidatorsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Each pair: input to the message shown (null = accepted). */
-    private fun assertRules(validator: Validator, vararg cases: Pair<String?, Int?>) = cases.forEach { (input, message) ->
+    /** Gathers the failing rows of a test, across all its tables, and fails the test at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Quotes the input and gives its length; only a null input prints without quotes. */
+    private fun describeInput(input: String?) =
+        if (input == null) "null" else "\"$input\" (${input.length} characters)"
+
+    /** Names the expected string resource as the tables do, without the R.string prefix. */
+    private fun describeOutcome(message: Int?) =
+        if (message == null) "acceptance" else context.resources.getResourceEntryName(message)
+
+    /** Each pair: input to the message shown (null = accepted). Rows are numbered from 1 in failures. */
+    private fun assertRules(validator: Validator, vararg cases: Pair<String?, Int?>) = cases.forEachIndexed { index, (input, message) ->
         val expected = Validator.ValidateResult(message == null, message?.let { context.getString(it) })
-        // Each assertion names its input, so a failing row can be found; a null input prints as
-        // "<null>".
-        assertEquals("input <$input>", expected, validator.validate(input))
+        val row = "${validator.javaClass.simpleName}, row ${index + 1}, input ${describeInput(input)}, " +
+            "expecting ${describeOutcome(message)}"
+        failures.checkSucceeds {
+            // An exception from the validator would not say which input caused it.
+            val actual = try {
+                validator.validate(input)
+            } catch (e: Exception) {
+                throw AssertionError("$row: validate threw $e", e)
+            }
+            assertEquals(row, expected, actual)
+        }
     }
 
     @Test
@@ -80,7 +104,8 @@
             "12345abcde" to R.string.error_incorrect_inn_no_resident,
             "1234567890" to null,
             "123456789012" to null)
-        // A null input is accepted, but 11 digits are still refused with the same message.
+        // A null input is accepted, but 11 digits are still refused with the same message. This
+        // table runs even when a row of the one above fails; each failure names its validator.
         assertRules(InnValidatorNoResident(context),
             null to null,
             "12345678901" to R.string.error_incorrect_inn_no_resident,
